The texture cache keeps only the uploaded textures and forgets which resource each name came from. When Android recreates the GL context, for instance after the app has been in the background, every texture in the cache is dead, and the cache has no way to bring them back. Each scene would have to repeat all its load calls with the right ids. We want one call, `reloadAll()`, that restores every name currently held, from the same resource and in the same way it was first loaded. Names that were removed or released must stay gone, and existing load calls must behave as they do now.

The cache is a map from a name to a `GlTexture`, and that is all it knows about a texture. Each loader takes a resource id or picks one by an index, hands it to one of the load methods on a new `GlTexture`, puts the object into `textures` and returns. The id and the choice of load method live only in local variables, so they are lost as soon as the loader finishes.

That is fine while the GL context lives. On Android it may not: when the surface view loses its context, usually after the app has been in the background, all textures made in it are gone, and the ids held in the map refer to nothing. The cache is a shared singleton, so it probably outlives the context and goes on answering lookups with dead ids. The drawing code would then draw with missing textures.

The cache is the right place to mend this, because it is the one place all loads pass through. `GameScene` loads a mix of kinds: plain bitmaps such as "shoots" and "scoreboard", quality-dependent ones such as "cutgun", and a grayscale one for "text". If each caller had to restore its own textures, it would have to repeat that whole list correctly, and the list would drift as scenes change. The cache only has to remember two facts per name: which load method was used and with which resource id.

So I keep a second map, `sources`, next to `textures`, with one small immutable record per name. A single private `store` method builds the texture from its record and then files both under the name. All four load paths go through it, so no path can fill one map and forget the other. `reloadAll` then walks `sources` and puts a newly built `GlTexture` under each name.

One map holding a record with both the texture and its source would also work, but every lookup would then have to reach through the record, and the lookups have no need to know about sources. Two maps leave them alone. The cost is that the maps must stay in step, and that is confined to `store`, `releaseAll` and `removeTexture`.

For the way of loading I use an enum whose constants each call one method on `GlTexture`: `loadBitmap`, `loadCompressed`, `loadEtc1` or `loadGrayscale`. An int code with a switch would do the same, but it needs a default branch for a value that can never occur, and it separates the name of a kind from what it does. With the enum, a new format means one more constant.

For the quality textures I have to choose between remembering the index and remembering the resolved id. Remembering the index would run the format decision again on reload, and `MainActivity.textureFormat` is a mutable setting that could have changed in the meantime. A reload should bring back what was there, so I record the outcome of the decision. It also means a reload needs no knowledge of the per-quality arrays or the name lists.

Take `loadQualityTexture(9, "cutgun")` with `textureFormat` equal to 1, and suppose the name is in the primary list. Today the method picks `pvrTextureIds[9]`, calls `loadCompressed` with it and stores the object; afterwards nothing in the cache says that id was used. With the new code the same texture is loaded and stored, and `sources` also holds the `COMPRESSED` loader with the value of `pvrTextureIds[9]` for "cutgun". After a context loss, `reloadAll` calls `loadCompressed` with that value on a new `GlTexture` and puts it under "cutgun" again.

The second example is "text", loaded with `loadGrayscaleTexture(drawableTextureIds[5], "text")`. Here the kind matters as much as the id. A reload that knew only the id would have to guess, and a plain bitmap load would give the text a different alpha channel. With `GRAYSCALE` in the record, the reload takes the same path as the first load.

The old textures must not be released during a reload, although that looks tidy. Their GL names belong to the lost context, and a new context is free to hand out the same numbers again. Deleting an old name halfway through the loop could delete a texture that was uploaded a moment earlier. So `reloadAll` simply replaces the objects, and its comment says it is meant for the moment after the context has been recreated. Calling it on a live context would leave the earlier textures allocated, much as loading twice under one name already does.

Removal and release need care too. `GameScene` removes "background" and "humanbosstexture" by name, and a reload must not bring those back, so `removeTexture` drops the record as well. `releaseAll` clears both maps, so a reload after it does nothing. Loading under a name already in use overwrites the record, and the most recent load is the one restored. The loop in `reloadAll` iterates over `sources` and writes only to `textures`, so it cannot disturb its own iterator.

Failure order stays as it is now. In the present loaders the load runs before the put, so an exception from the load leaves the map untouched. In `store` the texture is created first and both puts follow, so a failed load changes neither map. If a load throws in the middle of `reloadAll`, the names not yet reached keep their dead textures, but every record is still there and the call can be repeated. The `texture != null` checks disappear with the rewritten bodies; they tested an object that had just been constructed and dereferenced, or just constructed, so they could never be false.

One thing the cache cannot solve alone is ids that others have copied. `ConfettiSystem` keeps the result of `getTextureId` in a field, and after a reload that number may be wrong, so it has to ask again. `BezierStroke` and `StaticMesh` keep sizes, and those should still hold because the same resource is loaded. The comment on `reloadAll` states the rule about ids. Whoever hooks the call into the renderer's surface-created callback has to check for such copies, and must make the call on the GL thread.

A test should load one texture through each kind of loader, call `reloadAll`, and check that every name still resolves with the same size. It should also remove one name before reloading and expect the lookup to fail with `NullPointerException`, as it does after a removal today, and do the same after `releaseAll`. A last case worth pinning down is a name loaded twice from resources of different sizes, where the size after the reload must be that of the second.

@@ -3,7 +3,9 @@
  * by string. loadQualityTexture picks, from the current texture format setting, a PVR, ETC1 or
  * bitmap resource from per-quality id arrays indexed by the given index, and the other loaders
  * take a resource id directly. Loading under an existing name replaces the map entry without
- * releasing the older texture; releaseAll deletes every GL texture and empties the map.
+ * releasing the older texture; releaseAll deletes every GL texture and empties the map. The
+ * resource and loader behind each name are remembered, so that reloadAll can upload all of them
+ * again once the GL context has been recreated.
  */
 package com.a.a.be;
 
@@ -18,12 +20,17 @@
 
 	private HashMap<String, GlTexture> textures;
 	/**
+	 * Where each texture came from; always holds the same names as the textures map.
+	 */
+	private HashMap<String, TextureSource> sources;
+	/**
 	 * Created on the first getInstance call and shared afterwards.
 	 */
 	private static TextureCache instance = null;
 
 	private TextureCache() {
 		textures = new HashMap<String, GlTexture>();
+		sources = new HashMap<String, TextureSource>();
 	}
 
 	public static TextureCache getInstance() {
@@ -63,11 +70,7 @@
 	}
 
 	public void loadBitmapTexture(int id, String textureName) {
-		GlTexture texture = new GlTexture();
-		texture.loadBitmap(id);
-		if (texture != null) {
-			textures.put(textureName, texture);
-		}
+		store(textureName, Loader.BITMAP, id);
 	}
 
 	/**
@@ -88,12 +91,11 @@
 			entry.getValue().release();
 		}
 		textures.clear();
+		sources.clear();
 	}
 
 	/** Loads texture depending on quality level */
 	public void loadQualityTexture(int index, String textureName) {
-		GlTexture texture = new GlTexture();
-
 		// Format 1 loads PVR and format 2 ETC1, each only for names in its own list; any other
 		// format or an unlisted name falls through to the bitmap load below.
 		if (MainActivity.textureFormat == 1) {
@@ -101,19 +103,13 @@
 				// "background" and "world" have their own id arrays; every other name shares one
 				// array, all indexed by the same quality index.
 				int id = textureName.equals("background") ? pvrBackgroundIds[index] : textureName.equals("world") ? pvrMapIds[index] : pvrTextureIds[index];
-				if (texture != null) {
-					texture.loadCompressed(id);
-					textures.put(textureName, texture);
-				}
+				store(textureName, Loader.COMPRESSED, id);
 				return;
 			}
 		} else if (MainActivity.textureFormat == 2) {
 			if (isSecondaryName(textureName)) {
 				int id = textureName.equals("background") ? etcBackgroundIds[index] : textureName.equals("world") ? etcMapIds[index] : etcTextureIds[index];
-				if (texture != null) {
-					texture.loadEtc1(id);
-					textures.put(textureName, texture);
-				}
+				store(textureName, Loader.ETC1, id);
 				return;
 			}
 		}
@@ -124,17 +120,76 @@
 
 	/** Loads texture with grayscale color alpha channel */
 	public void loadGrayscaleTexture(int id, String textureName) {
-		GlTexture texture = new GlTexture();
-		texture.loadGrayscale(id);
-		if (texture != null) {
-			textures.put(textureName, texture);
-		}
+		store(textureName, Loader.GRAYSCALE, id);
 	}
 	
 	/**
-	 * Drops the map entry only; the GL texture is not deleted here.
+	 * Forgets the name, so reloadAll will not restore it; the GL texture is not deleted here.
 	 */
 	public void removeTexture(String key){
 		textures.remove(key);
+		sources.remove(key);
+	}
+
+	/**
+	 * Loads every texture again from the resource it came from, under the same name. Call it on
+	 * the GL thread after the context has been recreated. The old textures are not released: their
+	 * GL names belong to the lost context and may already be in use again in the new one. Ids can
+	 * change, so code that keeps the result of getTextureId has to ask for it again.
+	 */
+	public void reloadAll() {
+		for (Map.Entry<String, TextureSource> entry : sources.entrySet()) {
+			textures.put(entry.getKey(), entry.getValue().createTexture());
+		}
+	}
+
+	/** Loads a texture and remembers its source; a failed load changes neither map */
+	private void store(String textureName, Loader loader, int id) {
+		TextureSource source = new TextureSource(loader, id);
+		textures.put(textureName, source.createTexture());
+		sources.put(textureName, source);
+	}
+
+	/** The ways a resource can be turned into a GL texture */
+	private enum Loader {
+		BITMAP {
+			void load(GlTexture texture, int id) {
+				texture.loadBitmap(id);
+			}
+		},
+		COMPRESSED {
+			void load(GlTexture texture, int id) {
+				texture.loadCompressed(id);
+			}
+		},
+		ETC1 {
+			void load(GlTexture texture, int id) {
+				texture.loadEtc1(id);
+			}
+		},
+		GRAYSCALE {
+			void load(GlTexture texture, int id) {
+				texture.loadGrayscale(id);
+			}
+		};
+
+		abstract void load(GlTexture texture, int id);
+	}
+
+	/** Resource id of a texture together with the loader that was used for it */
+	private static class TextureSource {
+		private final Loader loader;
+		private final int id;
+
+		TextureSource(Loader loader, int id) {
+			this.loader = loader;
+			this.id = id;
+		}
+
+		GlTexture createTexture() {
+			GlTexture texture = new GlTexture();
+			loader.load(texture, id);
+			return texture;
+		}
 	}
 }
